When the shadow sword's activation throws during a right click, the exception leaves the item exactly as it was thrown. Nothing in it says which weapon was used, by whom, with which hand or on which stack, so an activation fault is hard to trace back to the click that caused it. Such a failure should surface as an IllegalStateException naming the weapon, player, world, hand and stack, with the original exception kept as its cause. It must not be swallowed. Right clicks that succeed, and the sword's registry name, should stay as they are.

On each right click the sword runs the base behaviour, takes the stack from that result and hands the world, the player and the stack to WeaponStatusService.activateShadowSword. That call stands bare. Whatever runtime exception comes out of it passes straight through func_77659_a, and the item adds nothing on the way. This method is the one spot that knows the whole situation, including the hand, which the service is never given, and that knowledge is lost the moment the exception leaves.

Take a click with the main hand where the activation throws a NullPointerException without a message. Today the caller receives that bare NullPointerException, and only the stack trace hints that a sword was involved. With the new handling the caller receives an IllegalStateException whose message starts with "Could not activate shadow_sword for", goes on with the player and the world as they print themselves, and ends with a bracket holding "hand MAIN_HAND" and the stack. The NullPointerException is its cause, so the original trace still leads to the faulty line.

I considered catching the failure, noting it somewhere and returning retval as if nothing had happened. That would keep the game going, but the activation may have stopped halfway, and a click that reports its normal result after a broken activation hides the fault from whoever has to fix it. The failure escapes today, so letting it escape with more to say is the smaller change in behaviour. The platform's own crash report classes would be another route, but a standard exception with a cause carries the same facts and works wherever the throwable is printed.

The try block should hold only the activation call. If it also covered the base behaviour, a fault there would be labelled as a failed activation, which would be worse than no label. I catch RuntimeException and not Throwable: an Error such as a linkage problem or exhausted memory is not about this particular click, and building strings in that state helps nobody. No checked exception can be involved, since the bare call compiles without handling one.

Building the message has a trap of its own. The activation may have left the player or the stack in an odd state, and if turning one of them into text throws, the new exception would replace the failure I want to preserve. So each value except the hand goes through a small describe helper that catches a runtime exception from the conversion and puts a short marker with that second exception in the text. String.valueOf also copes with a null argument, which matters because a null could be the very reason the activation failed.

The text is built only after something has gone wrong, so an ordinary click pays nothing for it. The consequence is that the stack is described as it is after the failure, not as it was before. If the activation had already used it up, its text may no longer mention the sword. For that reason the message names the weapon from a fixed string and does not rely on the stack. I use the same constant for setRegistryName so the two cannot drift apart; its value is still shadow_sword, so the ObjectHolder lookup sees the same name as before.

Callers see a difference only when the activation fails: the type they catch becomes IllegalStateException, and the former exception moves to getCause. Code that catches a particular type from this click would need to look there; there is probably none, but it is worth a search. The existing test looks the sword up in the registry, right clicks with the main hand and expects the sword still to be held, all of which takes the successful path and still gets retval.

A new test should make the activation throw and assert three things: the exception is an IllegalStateException, its cause is the same instance that was thrown, and the message contains shadow_sword and the hand used. Running it once per hand would show that the hand is really passed along. A second case, with a player whose toString throws, should check that the original failure is still the cause. How to force the service to fail has still to be checked, because the call is static.

@@ -1,7 +1,9 @@
 /*
  * Registers an unbreakable sword in the vanilla combat tab with one extra tooltip line. Each right
  * click first runs the base behaviour, then passes the world, the player and the stack from the
- * base result to WeaponStatusService.activateShadowSword.
+ * base result to WeaponStatusService.activateShadowSword. If that activation throws, the failure is
+ * passed on as an IllegalStateException that names the weapon, the player, the world, the hand and
+ * the stack, with the original exception as its cause.
  */
 package net.mcreator.iceeramen.item;
 
@@ -28,6 +30,9 @@
 public class ShadowSwordItem extends IceeramenModElements.ModElement {
 	@ObjectHolder("iceeramen:shadow_sword")
 	public static final Item block = null;
+
+	// Also names the weapon in the activation failure message.
+	private static final String REGISTRY_NAME = "shadow_sword";
 
 	public ShadowSwordItem(IceeramenModElements instance) {
 		super(instance, 2316);
@@ -75,9 +80,38 @@
 						// The stack is taken from the base result rather than looked up by hand,
 						// so activateShadowSword receives exactly the stack that is returned.
 						ItemStack itemstack = retval.func_188398_b();
-						WeaponStatusService.activateShadowSword(world, entity, itemstack);
+						try {
+							WeaponStatusService.activateShadowSword(world, entity, itemstack);
+						} catch (RuntimeException e) {
+							// Only the activation is covered, so a failure of the base behaviour is
+							// never reported as a failed activation.
+							throw activationFailure(world, entity, hand, itemstack, e);
+						}
 						return retval;
 					}
-				}.setRegistryName("shadow_sword"));
+				}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/*
+	 * Builds the exception for a failed activation. The stack is described as the failure left it,
+	 * so the weapon is named separately.
+	 */
+	private static IllegalStateException activationFailure(World world, PlayerEntity entity, Hand hand, ItemStack itemstack,
+			RuntimeException cause) {
+		String message = "Could not activate " + REGISTRY_NAME + " for " + describe(entity) + " in " + describe(world)
+				+ " (hand " + hand + ", stack " + describe(itemstack) + ")";
+		return new IllegalStateException(message, cause);
+	}
+
+	/*
+	 * The failed activation may have left a value half changed. If its toString throws as well, that
+	 * is noted in the text and does not replace the original failure.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return "<unprintable: " + e + ">";
+		}
 	}
 }
